Several tests in the overlay and adjust suite promise more than they check. The no-layer test is named for both the overlay and the adjust tab, but it only tries the adjust tab, and it looks at the pager before the posted tab work has run. The adjust test says each option keeps its own value, yet it only checks the bar position, never the stored values. The blend test never confirms that restoring the strength or returning to normal leaves the rule and the opacity alone. Each test should check what its name and comments claim, so regressions in those paths get caught.

The suite drives the editor's overlay tab (index 2) and adjust tab (index 4) through a red 200×200 layer. Its names and comments make specific promises. Reading the assertions against those promises, I find four places where the promise is stated but not pinned. A regression there would pass silently. That is the weakness I want to close. Every change adds or sharpens a check, and no existing assertion is loosened or dropped.

The clearest gap is withNoLayerSelectedOverlayAndAdjustAskForOne. Its name says both overlay and adjust ask for a layer. The body selects only tab 4. It then reads the toast and the pager visibility straight away, without idling the main looper. openTab's own comment says tab selection posts work that has to run before the pager is inspected. So the INVISIBLE check could pass simply because the deferred show has not happened yet. The overlay tab is never exercised in the no-layer state at all.

I rewrite that test as a loop over tabs 4 and then 2. After each select() it idles the looper, then checks the toast count, the toast text and the pager visibility. The order matters. Tab 0 is where openTab(0) leaves the activity. Going 0 → 4 → 2 makes each step a real change of tab, so each one should fire the selection handler. Selecting a tab that is already selected would not prove anything. I take the toast count from ShadowToast.shownToastCount() after hideOptions, not before. Any toast raised while the layer was loaded and tapped then does not distort the count. With two refusals the count must rise by exactly one per tab. That also catches a tab that shows no toast while a stale "Please choose Image" from the previous tab is still the latest text. Checking only getTextOfLatestToast could not tell those two cases apart.

I considered writing two separate test methods, one per tab. The loop keeps the existing method name accurate and keeps the setup in one place, and the body stays short. A failure message still shows which assertion broke, and the loop order lets the second iteration confirm that a refusal on one tab does not leave the pager half-shown for the next.

In the blend test, the section headed "selecting the layer again highlights its mode and restores its strength" resets the highlight and sets the bar to 100. It then calls showOpacityOptions and checks the highlight and the bar's 40. It never checks that the layer's rule survived. If the restore path rewrote the strength with the wrong value, or the reset to 100 leaked into the layer, the bar could read 40 while layer.name said something else. The earlier assertion already shows that a bar-driven rewrite at 40 formats as "@krblend screen layer.png 40.0". So whether or not the restore goes through the strength listener, the name must still read exactly that. I assert it right after the bar check.

The same test opens with a comment that sbOpacity is set first "to prove later that blending leaves the sticker's alpha at 200". That alpha is checked after the screen click and after the strength move. It is not checked after the final click on button 0, which drops the rule (layer.name becomes null) and restores full alpha in the blend bitmap (255 at pixel 150,150). Returning to normal is a blend change like any other. A regression that reset the sticker's alpha there would go unnoticed, so I add the 200 check after the existing 255 check.

In aLayerJustLoadedIsSelectedSoTheAdjustBarWorksOnItAtOnce, only brightness.value is checked after moving the bar to 70. The point of the test is that the bar works on the freshly loaded layer straight away. That includes working on the right rule only. The adjust test already pins the exact string a fresh FilterParams builds. Every rule is at its neutral value, and Float.toString formatting is used, as the loop's "-0.5" and "0.5" expectations show. So with brightness at 0.39999998 the whole string must be "@adjust brightness 0.39999998 @adjust contrast 1.0 @adjust saturation 1.0 @adjust sharpen 0.0 @blur lerp 0.0 @adjust exposure 0.0". I also check that the intensity label reads "70". The adjust test shows the label tracks the raw progress whenever the bar moves.

The largest promise is in adjustMapsTheBarOntoTheSelectedRangeAndRebuildsTheLayersRules. Its comment says another option sets the bar to that range's stored position and the layer keeps each one. Today the test checks only that returning to brightness puts the bar back at 60. It does not check that brightness still holds its value, or that contrast kept 2.0 through the switch. It never goes back to contrast to see its 75. A handler that restored the bar and, through the change listener, wrote the restored position into the wrong rule would pass every current assertion.

So at the end of that test, after the bar is back at 60, I check four things. The label reads "60". Brightness is -1 + 2 × 0.6. Contrast is still 2.0. The built string still contains "@adjust contrast 2.0 @adjust saturation 1.0", which proves the rules were rebuilt around the stored value. Then I click contrast again and expect the bar at 75, contrast still 2.0, and contrast's button carrying bg_btn_sellected.

For brightness at 60 I use a small tolerance rather than 0. The bar's mapping for 70 gives 0.39999998 instead of 0.4, so float arithmetic is clearly in play. I have not pinned down the exact rounding at 60. The value lands within a few ulps of 0.2, so a delta of 1e-6f is strict enough to catch any wrong mapping. A bar left on 50 gives 0, a stale 75 gives 0.5, and a contrast value written into brightness gives something else again. The contrast checks keep delta 0, because the existing test already asserts exactly 2.0 at bar 75.

Two more checks sit in the middle of that test. After sbOpacity is set to 90 and the adjust bar to 60, the existing assertion shows the adjust bar leaves the opacity alone. The reverse direction is unpinned: moving sbOpacity must not touch the brightness rule. I move sbOpacity to 120, then expect the sticker's alpha to follow to 120 and brightness to stay near 0.2. Separately, when contrast is picked, the existing assertion shows contrast's button gets the selected background. Nothing shows that brightness's button loses it. So I assert that brightness's button is no longer created from bg_btn_sellected. That needs assertNotEquals, which means a new static import from org.junit.Assert.

A concrete trace shows what the sharper checks catch. Suppose a broken option handler writes the restored position into the previously active rule. Clicking brightness after contrast would set the bar to 60 and write 60 into contrast. Contrast would then drop from 2.0, while the current final assertion (bar reads 60) would still pass. With the new lines, the contrast value check and the "@adjust contrast 2.0" containment check both fail. In the no-layer case, suppose the overlay tab opened the pager without a layer. Today nothing selects tab 2 with no layer, so that passes. With the loop, the second iteration fails on the toast count or on INVISIBLE.

The helpers openTab and createdFrom stay as they are, and so does the class comment. Its description still holds, and openTab's remark that the no-layer test shows the refusal is, if anything, more accurate now. No existing expectation value changes. The only non-test change is the extra import.

@@ -8,6 +8,7 @@
 package vn.velnobex.photoblender.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +91,16 @@
         activity.showOpacityOptions(layer.sticker);
         assertEquals(R.drawable.bg_btn_sellected, createdFrom(activity.effectFragment.buttonLayout.getChildAt(2)));
         assertEquals(40, activity.effectFragment.overlaySeekBar.getProgress());
+        // Restoring the bar from the layer must leave the rule as it was, whether or not the
+        // restore goes through the strength listener, and the reset to 100 above must not leak in.
+        assertEquals("@krblend screen layer.png 40.0", layer.name);
 
         ((Button) activity.effectFragment.buttonLayout.getChildAt(0)).performClick();
         assertNull(layer.name);
         assertEquals(255, Color.alpha(layer.blendBitmap.getPixel(150, 150)));
+        // Going back to the normal mode is a blend change too, so the sticker keeps the alpha of
+        // 200 set through sbOpacity.
+        assertEquals(200, layer.sticker.getDrawable().getAlpha());
     }
 
     @Test
@@ -101,11 +108,20 @@
         BlenderActivity activity = openTab(0);
         // hideOptions drops the selection made by openTab.
         activity.hideOptions();
-        activity.tabLayout.getTabAt(4).select();
-        assertEquals("Please choose Image", ShadowToast.getTextOfLatestToast());
-        // With no layer selected, the pager stays INVISIBLE and a "Please choose Image" toast
-        // appears.
-        assertEquals(View.INVISIBLE, activity.viewPager.getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+        // Both the adjust tab (4) and the overlay tab (2) must refuse. Each selection changes the
+        // tab, so each one runs the selection handler. The looper is idled so that work posted by
+        // the selection cannot show the pager after the check.
+        for (int tab : new int[] {4, 2}) {
+            activity.tabLayout.getTabAt(tab).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            // With no layer selected, every refusal shows its own "Please choose Image" toast and
+            // the pager stays INVISIBLE.
+            toasts++;
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals("Please choose Image", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.INVISIBLE, activity.viewPager.getVisibility());
+        }
     }
 
     @Test
@@ -120,6 +136,11 @@
         // Brightness maps the bar 0..100 onto -1..1. At 70 that gives -1 + 2 × 0.7, which is 0.4
         // in float arithmetic comes out as 0.39999998.
         assertEquals(0.39999998f, activity.layers.get(0).historyProcessor.brightness.value, 0);
+        // The bar starts on brightness, so every other rule keeps its neutral value, and the label
+        // follows the bar.
+        assertEquals("@adjust brightness 0.39999998 @adjust contrast 1.0 @adjust saturation 1.0 @adjust sharpen 0.0"
+                + " @blur lerp 0.0 @adjust exposure 0.0", activity.layers.get(0).historyProcessor.buildFilterString());
+        assertEquals("70", activity.adjustFragment.intensityText.getText().toString());
     }
 
     @Test
@@ -151,17 +172,36 @@
         activity.adjustFragment.seekBar.setProgress(60);
         // The adjust bar leaves the opacity set through sbOpacity untouched.
         assertEquals(90, layer.sticker.getDrawable().getAlpha());
+        // And the other way round: sbOpacity changes the alpha but leaves brightness at
+        // -1 + 2 × 0.6.
+        activity.sbOpacity.setProgress(120);
+        assertEquals(120, layer.sticker.getDrawable().getAlpha());
+        assertEquals(0.2f, params.brightness.value, 1e-6f);
 
         // another option sets the bar to that range's stored position; the layer keeps each one
         activity.adjustFragment.optionLayout.getChildAt(1).performClick();
         // Contrast also starts at 50, and its button gets the selected background.
         assertEquals(50, activity.adjustFragment.seekBar.getProgress());
         assertEquals(R.drawable.bg_btn_sellected, createdFrom(activity.adjustFragment.optionLayout.getChildAt(1)));
+        // The highlight moves rather than spreads: brightness no longer carries it.
+        assertNotEquals(R.drawable.bg_btn_sellected, createdFrom(activity.adjustFragment.optionLayout.getChildAt(0)));
         activity.adjustFragment.seekBar.setProgress(75);
         // Bar 75 on contrast gives 2.0, while bar 50 gives the default 1.0.
         assertEquals(2.0f, params.contrast.value, 0);
         activity.adjustFragment.optionLayout.getChildAt(0).performClick();
         // Going back to brightness brings back the 60 stored for it.
         assertEquals(60, activity.adjustFragment.seekBar.getProgress());
+        // Restoring the bar must not write its position into the wrong rule: brightness keeps
+        // -1 + 2 × 0.6, contrast keeps its 2.0, and the rules are rebuilt around both.
+        assertEquals("60", activity.adjustFragment.intensityText.getText().toString());
+        assertEquals(0.2f, params.brightness.value, 1e-6f);
+        assertEquals(2.0f, params.contrast.value, 0);
+        assertTrue(params.buildFilterString().contains("@adjust contrast 2.0 @adjust saturation 1.0"));
+        activity.adjustFragment.optionLayout.getChildAt(1).performClick();
+        // Returning to contrast brings back its 75 in turn, with its button highlighted again.
+        assertEquals(75, activity.adjustFragment.seekBar.getProgress());
+        assertEquals(2.0f, params.contrast.value, 0);
+        assertEquals(0.2f, params.brightness.value, 1e-6f);
+        assertEquals(R.drawable.bg_btn_sellected, createdFrom(activity.adjustFragment.optionLayout.getChildAt(1)));
     }
 }
